When shortcuts are imported, a record that cannot be inserted is dropped silently. This happens when the entry generator returns no entry or the dictionary rejects the insert. The import then goes on, persists the dictionary and notifies listeners as if nothing went wrong. Because every import starts from an empty dictionary, a single failed record means the user's existing shortcuts are replaced by an incomplete set, and that shortcut is lost.

A failed insert should abandon the import. The previous shortcuts dictionary should stay in place, and no change notification should be sent.

The import begins in beginProcess, which opens a DictionaryAccessor for the shortcuts dictionary and calls newEmptyDictionary. The comment there says this is deliberate: an import replaces the existing shortcuts instead of merging with them. handleOneRecord asks mEntryGenerator for an Entry and inserts it, either through insertOrUpdate(entry) when the entry carries tokens, or through insertOrUpdate(value, count, false) otherwise. endProcess persists, closes and clears the accessor, and notifies the engine factory only if persisting succeeded.

The problem is the local insertSuccess in handleOneRecord. It is computed on every path, and a comment even says a null entry from the generator counts as a failed insert. After that the value is thrown away. Nothing outside the method ever learns that a record failed. endProcess therefore persists whatever was inserted, and since the dictionary started empty, the persisted result is the complete new shortcuts dictionary minus the failed records. A failure does not leave an incomplete import alongside the old data. It deletes the affected shortcuts permanently.

Here is a concrete case. Three records A, B and C arrive, and for B the generator returns null. Today A and C are inserted. insertSuccess is false for B and then ignored. endProcess persists a dictionary holding only A and C, notifyMutableDictionaryDataChanged fires, and B is gone, together with everything the user had before the import. After the fix, B sets a failure flag. C is dropped because the import is already known to be bad. endProcess closes the accessor without persisting and sends no notification, so the dictionary that existed before the import stays. A second case: records A and B both insert fine. Under both versions they are persisted and listeners are notified, because the flag is never set.

I plan to keep a per-import flag on the importer. handleOneRecord sets it whenever insertSuccess is false. endProcess consults it before persisting. I considered closing the accessor and nulling it right inside handleOneRecord when the first failure happens. That would reuse the existing "records without a ready dictionary are dropped" path and make endProcess a no-op. But it would hide the close inside record handling, and it would make "never started" look the same as "started and failed". Keeping the decision in endProcess means closing and clearing still happen in one place whatever the outcome, which is what the existing comment there promises. Discarding on close without persisting matches what cancelProcess already does, and its comment states that this discards the imported records. That is exactly the outcome wanted for a failed import.

I will also make handleOneRecord skip records once the flag is set. Inserting them cannot change the outcome, because the dictionary will not be persisted anyway. Skipping avoids pointless generator and dictionary work for the rest of a large import. The existing early-return condition therefore gains a second clause, and its comment has to mention records that arrive after a failure.

The flag needs a reset everywhere the import lifecycle starts or ends. beginProcess clears it before opening the accessor, so a failure in one import cannot poison the next. endProcess and cancelProcess clear it too, so nothing is left over between imports even if beginProcess is never called again. The reset in beginProcess has to happen before newEmptyDictionary, because that call may fail and null the accessor. In that case the flag must still be false rather than stale.

In endProcess I rely on short-circuiting: persistSuccess becomes false without calling persist when the flag is set. The close, the nulling of the accessor and the notification guard stay as they are. The existing comment about closing "whether or not persisting succeeds" still holds, but I will extend it to explain that a failed import is never persisted.

Two edge cases. First, an import with zero records still persists an empty dictionary, as it does today. That is a legitimate way to clear all shortcuts and is not a failure. Second, the change makes the importer stricter about null entries from the generator. The generator in the engine factory provider is probably written to return entries for the records it is given. If it ever returned null on purpose to skip a record, such imports would now be abandoned. The existing comment already classifies a null entry as a failed insert, though, so I am following the documented contract rather than inventing a new one.

A test should use a fake generator that returns null for one record in the middle of an import. It should check that persist is never called, that the accessor is closed, and that notifyMutableDictionaryDataChanged is not invoked. A second import on the same importer, with all records valid, should then persist and notify normally, which shows the flag is reset. A third case should have insertOrUpdate report false for a tokenized entry and confirm the same abandonment.

@@ -21,6 +21,13 @@
    * Null when no import is in progress or the empty dictionary could not be created.
    */
   public DictionaryAccessor mDictionayAccessor;
+
+  /**
+   * Whether a record failed to be inserted during the current import. Such an import is not
+   * persisted, so the existing shortcuts are kept instead of being replaced by a partial
+   * dictionary.
+   */
+  public boolean mHasInsertFailure;
 
   /**
    * Interface of the module to process word/pronunciation/property and return an entry to
@@ -49,6 +56,7 @@
 
   @Override
   public void beginProcess() {
+    mHasInsertFailure = false;
     mDictionayAccessor = new DictionaryAccessor(mContext, mEngineFactory,
         MutableDictionaryType.SHORTCUTS_DICTIONARY);
 
@@ -61,9 +69,9 @@
 
   @Override
   public final void handleOneRecord(Object[] record) {
-    // Records arriving without a ready dictionary are dropped.
-    if (mDictionayAccessor == null) {
-      // Not ready, ignore the record
+    // Records arriving without a ready dictionary, or after an insert has failed, are dropped.
+    if (mDictionayAccessor == null || mHasInsertFailure) {
+      // Not ready or already failed, ignore the record
     } else {
       String word = DictionaryRecord.getWord(record);
       String pron = DictionaryRecord.getPronunciation(record);
@@ -82,16 +90,24 @@
         insertSuccess = mDictionayAccessor.insertOrUpdate(
             entry.value, entry.count, false);
       }
+      if (!insertSuccess) {
+        // The dictionary no longer matches the source data, so it must not replace the
+        // existing shortcuts.
+        mHasInsertFailure = true;
+      }
     }
   }
 
   @Override
   public void endProcess() {
     if (mDictionayAccessor != null) {
-      // The accessor is closed and cleared whether or not persisting succeeds.
-      boolean persistSuccess = mDictionayAccessor.persist();
+      // The accessor is closed and cleared whether or not persisting succeeds. An import in
+      // which any record failed to be inserted is never persisted, so the existing shortcuts
+      // are kept.
+      boolean persistSuccess = !mHasInsertFailure && mDictionayAccessor.persist();
       mDictionayAccessor.close();
       mDictionayAccessor = null;
+      mHasInsertFailure = false;
       // Listeners are notified only when the new data was persisted.
       if (persistSuccess) {
         mEngineFactory.notifyMutableDictionaryDataChanged(
@@ -107,5 +123,6 @@
       mDictionayAccessor.close();
       mDictionayAccessor = null;
     }
+    mHasInsertFailure = false;
   }
 }
